The download task's cleanup of its streams is written twice and is fragile. When a download is cancelled, the input stream is closed inside the copy loop and then closed again in the finally block. In the finally block, the output and input closes share one try, so if closing the file throws, the response stream is never closed. Stream cleanup should live in one place, and each stream should be closed on its own.

Today doInBackground closes streams in two spots. In the copy loop, when isCancelled() is true, it calls input.close() and returns null. The finally block then runs anyway, as its own comment says, and closes both streams and disconnects the connection. So on cancellation the input stream is closed twice. That is harmless, but the in-loop close adds nothing. The finally block wraps output.close() and input.close() in a single try with one catch for IOException. If output.close() throws, control jumps to the catch and input.close() never runs. The response stream is then left for connection.disconnect() to deal with.

I want all stream cleanup in the finally block, and I want each close isolated. The simplest way is a small private static helper that takes a Closeable, returns at once for null, and prints any IOException without rethrowing it. This matches what the existing catch already does. The finally block then becomes two calls, output first and then input, so the current order stays, followed by the unchanged disconnect. I considered only splitting the single try into two inline try/catch pairs. That keeps the same shape twice over, so the helper is the better way to remove the duplication. Using Closeable needs a java.io.Closeable import.

The cancellation path changes only in that input.close() leaves the loop. The comment there should say that the streams are closed in the finally block. The return value stays null, and as before onCancelled runs instead of onPostExecute, so nothing reaches DownloadManager. The early return on a non-200 response still happens before either stream is opened. Both variables are null there, so the helper does nothing and only the connection is disconnected, which is the same as now. An exception from new FileOutputStream leaves output null while input is already open. The helper skips output and closes input, again the same as now. Callers of the task, such as DownloadManager reading getPercentage, see no difference. Results, messages and progress values are untouched.

Take a worked case: a cancel arrives after the first 4096-byte chunk. Today input is closed in the loop, then output is closed in finally, then input is closed a second time. With the change, the loop returns straight away and finally closes output and then input once each. Now take a successful download where output.close() throws an IOException. Today the stack trace is printed and input stays open until disconnect. With the change the trace is printed the same way, and input.close() still runs.

A test should pin down three things. On a cancelled copy, the input stream's close is reached exactly once. When the output stream's close throws, the input stream is still closed and doInBackground's result is unchanged: null after a full copy. When the server answers with a non-200 code, no stream is touched and the "Server returned HTTP" text comes back as before.

@@ -14,6 +14,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,9 +81,9 @@
          while ((count = input.read(data)) > 0) {
              // stop if the task was cancelled
              if (isCancelled()) {
-                 input.close();
-                 // After cancellation the framework calls onCancelled instead of onPostExecute, so
-                 // this null result never reaches DownloadManager.
+                 // The streams are closed in the finally block below. After cancellation the
+                 // framework calls onCancelled instead of onPostExecute, so this null result never
+                 // reaches DownloadManager.
                  return null;
              }
              
@@ -101,21 +102,30 @@
          return e.toString();
      } finally {
          // This runs on every exit from the try block, including the early returns, so the streams
-         // and the connection are closed however the download ended.
-         try {
-             if (output != null)
-                 output.close();
-             if (input != null)
-                 input.close();
-         }
-         catch (IOException e) {
-             e.printStackTrace();
-         }
+         // and the connection are closed however the download ended. Each stream is closed on its
+         // own, so a failure closing the file does not leave the response stream open.
+         closeQuietly(output);
+         closeQuietly(input);
 
          if (connection != null)
              connection.disconnect();
      }
 	return null;
+ }
+
+ /**
+  * Closes the given stream if it is not null. An IOException is printed and not rethrown, so the
+  * caller can go on closing its other resources.
+  */
+ private static void closeQuietly(Closeable stream) {
+     if (stream == null)
+         return;
+     try {
+         stream.close();
+     }
+     catch (IOException e) {
+         e.printStackTrace();
+     }
  }
 
  @Override
